Hiding a cell does not cleanly end what is still in flight for it. If the finger is on the seek strip when the cell hides, the page keeps believing a seek is running. Cells bound later then start with their pop container hidden, and the touch listener never hears that the touch ended. If the cell hides before its posted work has run, that work still puts up a gesture strip and a full-screen button for a cell that is gone. Hiding should end an interrupted touch or seek, and work posted before the hide should have no effect.

The state I care about is shared by every cell that one component instance renders. `onSeekStart` makes the time bar visible and sets `seeking` to true, and `onSeekEnd` is the place that hides the bar and sets it back. The comment on the field says what depends on it: a cell bound mid-seek starts with `popContainer` hidden. All of that works as long as each start is followed by an end.

Hiding a cell breaks that pairing. The comment on `releaseGestureView` says it empties the strip, drops its controller tag and gesture listener, and clears the seek listener on the current controller. Once those are gone, neither `onUp` nor `onSeekEnd` has a way to reach this class. If the finger is still down at that moment, the start has been recorded and the end never will be.

Take a seek on cell A, with comments closed, that is cut short by `onHide`. Under the present lines the two overlays of A become INVISIBLE, but `seeking` is still true. A cell B bound afterwards is treated as if it were bound mid-seek, so its `popContainer` starts as GONE although nobody is touching anything. That lasts until some later seek runs to its end. With the new lines `seeking` is false by the time `onHide` returns, and B starts with its `popContainer` VISIBLE.

The touch listener has the same problem. `onDown2` calls `listener.onTouchStart()` and only `onUp` calls `listener.onTouchEnd()`. The listener that `onShow` passes in is the simple progress controller of the current video, so an interrupted touch probably leaves that bar in its touched look. I remember the listener in `touchedListener` from the down until the up, and whoever finds it still set at hide time owes it an `onTouchEnd()`.

The second half of the problem is about posted work. Both `onShow` and `showProgressOverlay` post a `Runnable` to the current video view, and nothing ties those to the show that posted them. If `onHide` comes first, the strip has already been released and `gestureView` is null. The overlay `Runnable` then takes the branch that creates a new `GestureView`. That new strip has no controller in its tag, so it can drive no video, yet the `Runnable` goes on to set it up over the page. The full-screen button has a similar flaw: the check in its `Runnable` only asks whether there is a current video view, not whether the cell was hidden since.

The gap between posting and running need not be short. On current Android versions, `View.post` on a view that is not attached to a window holds the action until the view is attached. A fast swipe or a page that leaves early can therefore let the hide overtake the post by a good margin.

For the posted work I use a counter, `hideCount`, which `onHide` increases. Each `Runnable` captures the value when it is posted and returns if the value has changed. Suppose it stands at 4 when a cell is shown and the cell hides at once, making it 5. Today the strip is created again and the button is shown. With the check, both pieces of work see 4 against 5 and return. If the cell is then shown again, the new posts capture 5 and run as they do now.

I considered two alternatives that the code suggests. One is to skip the overlay whenever `gestureView` is null, but `showProgressOverlay` is public and the null branch would still serve a caller that did not go through `bindController`. A null check also fails for hide followed by show, where a new strip exists and the older `Runnable` would act on it. The other is `removeCallbacks`, but that needs the exact view that received the post, and the current video may have changed by then. A counter needs neither.

For the interrupted touch I want the hidden cell to end up as it does today, with both overlays INVISIBLE. So `finishInterruptedTouch` runs at the start of `onHide`, before those two calls. It puts the seeking cell into the state `onSeekEnd` gives it, and then the ordinary hiding applies on top. It must also run before `releaseGestureView`, because it reads the controller from the strip's tag and that method sets the tag to null.

The seeking cell and the hidden cell may not be the same object, which is why I keep `seekingHolder` instead of assuming that the holder passed to `onHide` is the right one. If they differ, the time bar of the seeking cell is the one left visible, and that is the one to be put away. The same reasoning applies to the controller. Today the seek listener is cleared on the controller of the current video, and if the page has already moved on, the old controller keeps callbacks that could set `seeking` again. Taking the controller from the tag reaches the one the strip really holds.

Inside the helper the order matters as well. I clear the seek listener first, so that hiding the controller view cannot come back through the old callbacks. Each remembered reference is set to null before I act on it, so a nested call cannot end the same touch twice. `seeking` is only reset when a seek that this class recorded is still open. It is a public field, and I do not want to overrule a value that something else has set.

I deliberately do not call `onStopTrackingTouch` for an interrupted touch, although `onUp` does. That call probably commits the seek position to the player, and doing so on a video that is leaving the screen could move it or wake it up. Today it is not called in this case either, so nothing is lost. Whether the controller drops its own tracking state on the next show still has to be checked.

The feed fragments register this component and read its `ImmersiveViewHolder` from the view tag, and two subclasses override `createDataProvider`. None of that changes, because the new fields and the helper are private. The helper also checks `$ipChange` first, like its neighbours. One assumption needs checking in the fragments: the old cell is hidden before the next one is shown. In the opposite order the late hide would cancel the new cell's posted work, though it already tears down the new strip today.

A test should pin down four things. A seek start followed by `onHide` leaves `seeking` false, the listener told exactly once that the touch ended, and both overlays of the hidden cell INVISIBLE. A complete down and up followed by `onHide` sends no second `onTouchEnd`. Show followed by hide, with the posted work run afterwards, leaves `gestureView` null and shows no full-screen button. Show, hide and show again, with all posts run at the end, leaves a strip that carries its controller.

@@ -100,9 +100,24 @@
     public boolean commentOpen = false;
     /**
      * Set for the span between onSeekStart and onSeekEnd, so a cell bound mid-seek starts with
-     * popContainer hidden.
+     * popContainer hidden. A seek that is cut short by onHide clears it as well.
      */
     public boolean seeking = false;
+    /**
+     * The cell whose seek is running, or null when none is. It may differ from the cell passed to
+     * onHide, so it is kept here to put the right overlays back when a seek is cut short.
+     */
+    private ImmersiveViewHolder seekingHolder = null;
+    /**
+     * The listener that was told a touch on the strip started and still has to be told that it
+     * ended; null while the strip is not being touched.
+     */
+    private TouchStateListener touchedListener = null;
+    /**
+     * Increased by every onHide with a holder. Work posted while a cell is shown remembers the
+     * value and does nothing when it has changed by the time the work runs.
+     */
+    private int hideCount = 0;
     /**
      * Filled in createView only when hasNotch is true, and stays 0 otherwise.
      */
@@ -327,6 +342,45 @@
     }
 
     /**
+     * Ends a touch or seek that is still running when its cell is hidden, because neither onUp nor
+     * onSeekEnd can arrive once the strip is released. The touch listener hears that the touch is
+     * over and the seeking cell gets the overlays onSeekEnd would give it. The controller is not
+     * told to stop tracking, since that could move a video that is already leaving the screen.
+     */
+    private void finishInterruptedTouch() {
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("finishInterruptedTouch.()V", new Object[]{this});
+            return;
+        }
+        MediaPlayFullController stripController = null;
+        if (this.gestureView != null && this.gestureView.getTag() instanceof MediaPlayFullController) {
+            // The tag names the controller the strip really holds, even when the page has already
+            // moved on to another video. Its seek listener goes first, so nothing below can come
+            // back through the old callbacks.
+            stripController = (MediaPlayFullController) this.gestureView.getTag();
+            stripController.setIProgressSeekListener(null);
+        }
+        if (this.touchedListener != null) {
+            TouchStateListener interruptedListener = this.touchedListener;
+            this.touchedListener = null;
+            interruptedListener.onTouchEnd();
+            if (stripController != null) {
+                stripController.hideControllerView();
+            }
+        }
+        // seeking is reset only for a seek recorded by onSeekStart.
+        if (this.seekingHolder != null) {
+            ImmersiveViewHolder interruptedHolder = this.seekingHolder;
+            this.seekingHolder = null;
+            if (!this.commentOpen) {
+                interruptedHolder.popContainer.setVisibility(View.VISIBLE);
+            }
+            interruptedHolder.bottomTimeLayout.setVisibility(View.GONE);
+            this.seeking = false;
+        }
+    }
+
+    /**
      * Undoes bindController and showProgressOverlay by emptying the strip, dropping its controller
      * tag and gesture listener, detaching it from its parent and nulling the field. The next
      * onShow then builds a new strip. It finally clears the seek listener on the current
@@ -414,6 +468,7 @@
                             }
                             immersiveViewHolder.bottomTimeLayout.setVisibility(View.VISIBLE);
                             ImmersiveComponent.this.seeking = true;
+                            ImmersiveComponent.this.seekingHolder = immersiveViewHolder;
                             return;
                         }
                         $ipChange.ipc$dispatch("a.(I)V", new Object[]{this, Integer.valueOf(progress)});
@@ -431,6 +486,7 @@
                             }
                             immersiveViewHolder.bottomTimeLayout.setVisibility(View.GONE);
                             ImmersiveComponent.this.seeking = false;
+                            ImmersiveComponent.this.seekingHolder = null;
                             return;
                         }
                         $ipChange.ipc$dispatch("b.(I)V", new Object[]{this, Integer.valueOf(progress)});
@@ -471,16 +527,23 @@
         } else {
             // Posting defers the work until the video view has been laid out, so getHeight below
             // returns its measured height.
+            final int hideCountAtPost = this.hideCount;
             this.pageController.getCurrentVideoView().post(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void run() {
                     if ($ipChange == null || !($ipChange instanceof IpChange)) {
+                        // A hide since the post has released the strip this work was meant for.
+                        // Going on would attach an empty strip, or act on the strip of a later
+                        // show.
+                        if (hideCountAtPost != ImmersiveComponent.this.hideCount) {
+                            return;
+                        }
                         try {
                             FrameLayout decorView = (FrameLayout) ImmersiveComponent.this.pageController.getActivity().getWindow().getDecorView();
                             // bindController normally creates the strip first; this branch covers
-                            // a strip released in between.
+                            // a call made without it.
                             if (ImmersiveComponent.this.gestureView == null) {
                                 ImmersiveComponent.this.gestureView = new GestureView(ImmersiveComponent.this.pageController.getContext());
                             } else {
@@ -502,6 +565,9 @@
                                         }
                                         MediaPlayFullController controller = (MediaPlayFullController) ImmersiveComponent.this.gestureView.getTag();
                                         if (listener != null) {
+                                            // Remembered until onUp, so onHide can end the touch
+                                            // if the finger is still down by then.
+                                            ImmersiveComponent.this.touchedListener = listener;
                                             listener.onTouchStart();
                                         }
                                         if (controller != null) {
@@ -536,6 +602,7 @@
                                             return false;
                                         }
                                         if (listener != null) {
+                                            ImmersiveComponent.this.touchedListener = null;
                                             listener.onTouchEnd();
                                         }
                                         MediaPlayFullController controller = (MediaPlayFullController) ImmersiveComponent.this.gestureView.getTag();
@@ -597,6 +664,11 @@
         if ($ipChange != null && ($ipChange instanceof IpChange)) {
             $ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/dovecontainer/immersive/a$a;)V", new Object[]{this, videoHolder});
         } else if (videoHolder != null) {
+            // From here on, work posted while the cell was shown is out of date.
+            this.hideCount++;
+            // This comes before the overlays are hidden, because it may show popContainer again,
+            // and before releaseGestureView, which drops the tag it reads.
+            finishInterruptedTouch();
             videoHolder.popContainer.setVisibility(View.INVISIBLE);
             videoHolder.bottomTimeLayout.setVisibility(View.INVISIBLE);
             if (this.pageController != null) {
@@ -621,13 +693,18 @@
             videoHolder.popContainer.setVisibility(View.VISIBLE);
             if (!(this.pageController == null || this.pageController.getCurrentVideoView() == null)) {
                 // The full button is shown after the next layout pass. The current video view is
-                // rechecked there, because it may have changed before the post runs.
+                // rechecked there, because it may have changed before the post runs, and so is
+                // hideCount, because the cell may have been hidden again.
+                final int hideCountAtPost = this.hideCount;
                 this.pageController.getCurrentVideoView().post(new Runnable() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override
                     public void run() {
                         if ($ipChange == null || !($ipChange instanceof IpChange)) {
+                            if (hideCountAtPost != ImmersiveComponent.this.hideCount) {
+                                return;
+                            }
                             if (!(ImmersiveComponent.this.pageController == null || ImmersiveComponent.this.pageController.getCurrentVideoView() == null)) {
                                 ImmersiveComponent.this.pageController.getCurrentVideoView().showFullButton();
                             }
